The parser tests spell out the same reply wrapper by hand in almost every case, and the class test buries its two pupil records in one long escaped string. What sets one case apart from the next is hard to see, above all that the two pupils spell the phone key differently. Please tidy the test so that each case shows only what is particular to it, and so that the differing spelling is plainly deliberate. Every input the parser receives and every existing check must stay as it is; this is for readability only.

The envelope test feeds ResponseParser a series of bodies, and most of them are the same text with a different flag or a different data part. The flag 0 object case, the array given to parseDataObject, the two-element array given to parseDataArray and the flag 2 array case all repeat the full wrapper with its escaped quotes. The only things that matter in those lines are a number and a short piece of JSON, and both sit between backslashes.

The class test has the same trouble in a worse form. Its reply is one concatenated literal that opens the wrapper, opens an array, describes class 101 with two pupils and then class 102, and closes everything at the end. Checking that the brackets balance means reading five lines together. The pupil records also hide something important: the first uses pupilPhoneNumber and the second pupilPhonenumber, with a small n. Nothing next to them says this is meant, so a well-meaning reader could take it for a typo and correct it. The test would then probably still pass while no longer covering the second spelling.

I want a small envelope helper that takes the flag and the data as JSON text and returns the wrapped body. Data stays text, not a JSONObject, because the cases need an object in one place and arrays in others, and because the parser methods in the envelope test take strings. The class test already passes a string to the JSONObject constructor, so the same helper serves it without a second variant.

Two bodies in the envelope test should stay as literals. The one without a flag exists precisely because the wrapper is incomplete, and the flag 1 body carries an extra msg field. Stretching the helper with an optional flag or an optional message would make it harder to read than the two lines it replaces, so I leave both alone. The empty string and the null body are not envelopes at all and do not change either.

For the pupils I add a helper that takes the id, the name as a JSON value, the phone key and the phone number. Making the key an argument is the point: the two spellings then stand one above the other in neighbouring calls, and a comment says that they differ. The name has to be a JSON value and not a plain string, because the second pupil has a JSON null there, and quoting it would turn it into the four-letter word. Building the records with JSONObject.put is the obvious alternative, but putting a Java null drops the key in org.json, so the second pupil would need JSONObject.NULL to keep its present shape. Plain text avoids that trap and keeps the input exactly as it is.

Two examples show that the inputs do not move. Today the first envelope case passes {"flag":0,"data":{"id":7}}; envelope(0, ...) with {"id":7} as data yields the same characters, and the expected id is still 7. Today the second pupil reads {"pupilId":22,"pupilName":null,"pupilPhonenumber":"13800000022"}; the helper called with 22, null, pupilPhonenumber and that number gives the same text again, with the keys in the same order.

The assertions on the pupils come in pairs, a realName and a pupilPhoneNumber for index 0 and again for index 1. I fold each pair into an assertPupil helper that takes the class, the index and the two expected values. It takes the ClassInfo and an index instead of the pupil itself, which spares the test an import for the element type of stuList. All four comparisons remain, including the empty string expected for the pupil whose name is null, and the size check of 2 still stands just before them.

There is a modest cost. A failure inside assertPupil is raised in the helper, so whoever investigates has to look one frame up the stack trace to learn which pupil was wrong. The two calls sit on separate lines, so the trace still tells them apart, and I see no need for custom messages. The helpers are private and static and go after the last test, which keeps the cases themselves at the top of the class.

No new test is called for, since the parser is untouched and the existing cases are what must hold. What deserves care in review is the punctuation of the class reply: the pupils array now closes in its own variable, the brace for class 101 follows it, and the outer closing brace comes from envelope and no longer from the last literal. The assembled text should match the present one character for character, and the checks on two classes and two pupils would catch most slips there.

@@ -25,16 +25,16 @@
 
     @Test
     public void envelopeGivesDataOnlyForFlagZero() throws JSONException {
-        assertEquals(7, ResponseParser.parseDataObject("{\"flag\":0,\"data\":{\"id\":7}}").getInt("id"));
+        assertEquals(7, ResponseParser.parseDataObject(envelope(0, "{\"id\":7}")).getInt("id"));
         // A reply with no flag is read as flag 0.
         assertEquals(7, ResponseParser.parseDataObject("{\"data\":{\"id\":7}}").getInt("id"));
         assertNull(ResponseParser.parseDataObject("{\"flag\":1,\"data\":{\"id\":7},\"msg\":\"no\"}"));
         // data holds an array here, so parseDataObject returns null rather than throwing.
-        assertNull(ResponseParser.parseDataObject("{\"flag\":0,\"data\":[1]}"));
+        assertNull(ResponseParser.parseDataObject(envelope(0, "[1]")));
         assertNull(ResponseParser.parseDataObject(""));
-        assertEquals(2, ResponseParser.parseDataArray("{\"flag\":0,\"data\":[1,2]}").length());
+        assertEquals(2, ResponseParser.parseDataArray(envelope(0, "[1,2]")).length());
         // For arrays too, a nonzero flag such as 2 gives null.
-        assertNull(ResponseParser.parseDataArray("{\"flag\":2,\"data\":[1,2]}"));
+        assertNull(ResponseParser.parseDataArray(envelope(2, "[1,2]")));
         assertNull(ResponseParser.parseDataArray(null));
     }
 
@@ -46,11 +46,15 @@
 
     @Test
     public void classesCarryTheirPupils() throws JSONException {
-        JSONObject reply = new JSONObject("{\"flag\":0,\"data\":["
+        // The two pupils spell the phone key differently on purpose: PhoneNumber and Phonenumber.
+        // The second one also has a null name.
+        String pupils = "["
+                + pupil(21, "\"李雷\"", "pupilPhoneNumber", "13800000021") + ","
+                + pupil(22, "null", "pupilPhonenumber", "13800000022") + "]";
+        JSONObject reply = new JSONObject(envelope(0, "["
                 + "{\"classId\":101,\"className\":\"一班\",\"subjectName\":\"数学\",\"createrUserId\":5,\"beCreator\":true,"
-                + "\"pupils\":[{\"pupilId\":21,\"pupilName\":\"李雷\",\"pupilPhoneNumber\":\"13800000021\"},"
-                + "{\"pupilId\":22,\"pupilName\":null,\"pupilPhonenumber\":\"13800000022\"}]},"
-                + "{\"classId\":102,\"className\":\"二班\"}]}");
+                + "\"pupils\":" + pupils + "},"
+                + "{\"classId\":102,\"className\":\"二班\"}]"));
         List<ClassInfo> classes = ResponseParser.parseClassInfos(reply);
         assertEquals(2, classes.size());
         ClassInfo first = classes.get(0);
@@ -59,10 +63,8 @@
         assertEquals(5, first.createUserId);
         assertTrue(first.beCreator);
         assertEquals(2, first.stuList.size());
-        assertEquals("李雷", first.stuList.get(0).realName);
-        assertEquals("13800000021", first.stuList.get(0).pupilPhoneNumber);
-        assertEquals("", first.stuList.get(1).realName);
-        assertEquals("13800000022", first.stuList.get(1).pupilPhoneNumber);
+        assertPupil(first, 0, "李雷", "13800000021");
+        assertPupil(first, 1, "", "13800000022");
         // A class with no pupils key gets an empty list, not null. A reply with no data gives an
         // empty class list.
         assertTrue(classes.get(1).stuList.isEmpty());
@@ -77,4 +79,24 @@
         // An empty array gives null, not an empty list.
         assertNull(ResponseParser.parseScores(new JSONArray()));
     }
+
+    /** A reply body with the given flag; data is JSON text and is inserted as it stands. */
+    private static String envelope(int flag, String data) {
+        return "{\"flag\":" + flag + ",\"data\":" + data + "}";
+    }
+
+    /**
+     * One pupil record as JSON text. The name is a JSON value, so a string brings its own quotes;
+     * phoneKey is the key under which the phone number is sent.
+     */
+    private static String pupil(int id, String name, String phoneKey, String phone) {
+        return "{\"pupilId\":" + id + ",\"pupilName\":" + name
+                + ",\"" + phoneKey + "\":\"" + phone + "\"}";
+    }
+
+    /** Checks the name and phone number of the pupil at the given index of a class. */
+    private static void assertPupil(ClassInfo info, int index, String realName, String phone) {
+        assertEquals(realName, info.stuList.get(index).realName);
+        assertEquals(phone, info.stuList.get(index).pupilPhoneNumber);
+    }
 }
